setConvertRate stores any number it is given, including 0, negative values, NaN and the infinities. None of these can convert a quantity from one unit to another, so a bad rate sits in the record unnoticed and only shows up later as a nonsensical quantity, far from the code that set it. The setter should refuse such a rate with an IllegalArgumentException that states the value, and leave the rate already held as it was. Passing null must still clear the rate, every finite rate above 0 must be stored as today, and direct assignment to ConvertRate stays unchecked. The comments should say so.

The record carries a conversion rate, and the setter for it does no more than assign its argument. The only thing its comment warns about is null, which clears the rate and makes a later unboxing fail. A number that is present but useless gets no mention and no resistance.

That matters because of what the number is for. A rate is a factor between two units, and it is stored next to an operator, so code elsewhere probably multiplies or divides a quantity by it. With 0, a multiplication wipes out the quantity and a floating-point division of a positive quantity gives Infinity. With NaN every result is NaN. A negative rate flips the sign. None of these fail at once in double arithmetic, so the mistake travels until someone sees an odd quantity, and by then the call that set the rate is long gone.

Two calls show the difference. Today setConvertRate(0.0) returns normally and getConvertRate then gives 0.0. With the check in place the same call throws IllegalArgumentException with the text "ConvertRate must be a finite number greater than 0: 0.0", and a record that held 12.0 before the call still holds 12.0, because the check runs ahead of the assignment. A call with 24.0 ends the same way under both: the field holds 24.0 and the getter returns it.

I considered turning a bad rate into null instead of throwing. That would swap one silent problem for another: the record would look as if it had no rate, and the failure would move to whichever code unboxes it. Replacing it with 1 would be worse, since it invents a conversion nobody asked for. Throwing in the setter is the only choice here that points at the caller who has the wrong number. Null itself keeps its meaning, because the comment already describes it as the way to clear the rate. The code I know of that builds a new unit sets its identifier, unit ID and unit name and no rate, so an absent rate is an ordinary state.

The condition needs some care. Comparing with rate > 0 rejects zero, negative zero and negative numbers, and it also rejects NaN, because any ordered comparison with NaN is false. Positive infinity passes that comparison, so it needs its own test. I use Double.isInfinite and not Double.isFinite, since the latter is missing on older Android versions. I set no lower or upper limit beyond that: a tiny fraction or a very large factor may be legitimate, and nothing in this class says where a sensible range ends.

ConvertRate is a public field, and the setter cannot guard it. Code that assigns it directly, and probably whatever fills the record from stored or received data, goes around the check. I leave that path alone, because making the field private could break callers and the way the data is loaded. I also leave the getter returning exactly what the field holds. Hiding a bad value there would change what existing readers get, and the field would still contain it.

Several comments have to follow. The header says that getters and setters work on the fields with no checks and that callers can use either path, which stops being true for the rate. The field and the getter should both say that a directly assigned value is unchecked, so that nobody takes the setter's promise as covering the whole record. One thing still has to be checked: whether any code copies a rate between records through the getter and the setter, since a 0 that arrived through the field would now be refused there.

A test should pin down that 0.0, -0.0, -1.0, NaN and both infinities throw and that the earlier rate survives each refusal. It should also show that 0.5, 24.0 and Double.MIN_VALUE are stored unchanged, that null clears a rate that was set, and that assigning 0.0 to the field directly is still returned by getConvertRate.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit-conversion record for an inventory item: which unit it is, the rate and operator
  * stored with it, whether it is a sale unit, its display order, and audit fields. Every field is
- * public, and each getter or setter reads or writes that field directly with no checks, so callers
- * can use either path. Only IsSaleUnit and SortOrder are primitives, defaulting to false and 0;
- * every other field starts as null.
+ * public, and each getter or setter reads or writes that field directly. The one check is in
+ * setConvertRate, which refuses a number that cannot serve as a rate. Assigning ConvertRate itself
+ * skips that check; for every other field callers can use either path. Only IsSaleUnit and
+ * SortOrder are primitives, defaulting to false and 0; every other field starts as null.
  */
 package vn.com.cyretro.qlnh.obnodex.model;
 
@@ -19,6 +20,9 @@
     @Nullable public String InventoryItemUnitConvertID;
     /**
      * Tỷ lệ quy đổi
+     * <p>
+     * Null means that no rate is set. A usable rate is finite and greater than 0, but only
+     * setConvertRate enforces that; a value assigned here directly is not checked.
      */
     @Nullable public Double ConvertRate;
     /**
@@ -54,6 +58,10 @@
      */
     public int SortOrder;
 
+    /**
+     * Returns the rate exactly as the field holds it, or null if none is set. A value that was
+     * assigned to the field directly may be one that setConvertRate would refuse.
+     */
     @Nullable
     public final Double getConvertRate() {
         return ConvertRate;
@@ -113,9 +121,24 @@
     }
 
     /**
+     * A rate can only convert a quantity if it is finite and greater than 0. NaN fails the
+     * comparison, so it is not usable either.
+     */
+    private static boolean isUsableRate(double rate) {
+        return rate > 0 && !Double.isInfinite(rate);
+    }
+
+    /**
      * Passing null clears the rate, and later unboxing of getConvertRate then fails.
+     *
+     * @throws IllegalArgumentException if the rate is zero, negative, NaN or infinite; the rate
+     *                                  held before the call is then kept
      */
     public final void setConvertRate(@Nullable Double convertRate) {
+        if (convertRate != null && !isUsableRate(convertRate)) {
+            throw new IllegalArgumentException(
+                    "ConvertRate must be a finite number greater than 0: " + convertRate);
+        }
         ConvertRate = convertRate;
     }
 
